This struct carries everything a client needs to start a payment after an order is placed. But the only way to get the data out is field by field, or through the tag-based stream. Each caller has to know by itself which fields the client payment call takes and under which key names. It also has to know how to tell that the response is complete and how to lay out the sorted string the signature covers.

The struct should be able to do three things itself:
- hand over its payment parameters under the usual key names;
- be rebuilt from such a set;
- report which required values are missing and produce that sorted string.

The struct today does one job: it holds an int result and nine strings and moves them through a JCE stream. Each field has its own tag, 0 to 7 and then 9 and 10, and readFrom uses the same tags. Beyond that it has bean getters and setters, display, displaySimple, equals and clone. Nothing in it describes what these strings mean to the party that consumes them. They are the values a client hands to a payment call: app id, partner id, prepay id, package, nonce, timestamp, signature and an optional signature type. sTradeNo is the one string that is not part of that call; it is probably the merchant-side order number kept for lookup.

So every consumer of an order response has to repeat the same knowledge. It has to decide which fields go into the client call and under which lowercase key names. It has to check that none of the required ones came back empty. And it has to build the key=value string, sorted by key, that the signature is computed over. The struct is the only place that knows its own fields, so it is the right home for that mapping.

I want the mapping in one place, used by every new operation. I introduce public constants for the key names: appid, partnerid, prepayid, package, noncestr, timestamp, sign and signType. I add an ordered array of all of them in the same order as the tags, and a second array of the required ones, which leaves out signType. Two private helpers translate between a key and its field, payValue for reading and setPayValue for writing. Putting the translation in a helper rather than in each method means that adding or renaming a key later touches one spot.

sPayid is exposed under "prepayid". That is the name the client call expects for that value, and the field name itself is just the struct's own spelling. sTradeNo gets no key at all. It stays reachable through its getter and through the stream, but it does not leak into the parameters handed to the client.

The new public operations are toPayParams, fromPayParams, listMissingPayParams, hasAllPayParams and toSignContent. toPayParams returns a LinkedHashMap in the order of the key array, so the order matches the tags. A value that is null or of zero length is left out. The constructor and the field defaults put empty strings in place, and readFrom probably yields null for a tag that was not sent. In both cases the key is dropped, so "not set" never shows up as a key with an empty value.

fromPayParams is static. It takes the result code and the trade number as arguments, because neither lives in the map, and then copies each known key from the map into its field. Unknown keys are ignored. Keys absent from the map keep the empty default, so toPayParams followed by fromPayParams gives back an equal object as long as the result code and trade number are passed through and no payment field is null. A key present with a null value sets the field to null, as the existing constructor already allows. writeTo then skips that tag, as it always has.

I name the new methods deliberately. Callers reach this struct through getters such as getStOrderRspParam on BusCardStatusInfo, and that bean style suggests the objects may also be serialised by a getter-based mapper. A new method called getMissingPayParams or isComplete would quietly add a property to such output. So the query methods start with list, has and to instead. The constants are static, so they add no instance state and change neither the stream nor equals.

listMissingPayParams walks the required keys in order and returns those whose value is null or empty. hasAllPayParams returns true exactly when that list is empty. I do not fold iOrderRet into the completeness check. Zero is the default and probably means success, but nothing in this struct says so. Completeness of the parameters is a separate question that the caller can combine with its own reading of the result code.

toSignContent copies toPayParams into a TreeMap, removes sign and signType, and joins the remaining pairs with '&' as key=value. Sorting by natural string order gives appid, noncestr, package, partnerid, prepayid, timestamp. Values are used as they stand, with no URL encoding, because the signature is computed over the raw values. The method does not compute or check any signature and needs no key; it only lays out the content. Empty values are already excluded by toPayParams, which is the usual rule for that content.

Here is one example. sAppId is "a1", spartnerid "p1", sPayid "x1", sPackage "pkg", sNoncestr "n1", sTimestamp "100", sSign "S" and sSignType "". Today a caller gets ten separate getters and nothing else. With the new lines, toPayParams gives appid=a1, partnerid=p1, prepayid=x1, package=pkg, noncestr=n1, timestamp=100, sign=S in that order, and signType is absent. listMissingPayParams is empty and hasAllPayParams is true. toSignContent gives "appid=a1&noncestr=n1&package=pkg&partnerid=p1&prepayid=x1&timestamp=100".

For a freshly constructed object, every string is the empty default. toPayParams is then an empty map, and listMissingPayParams lists all seven required keys starting with appid and ending with sign. toSignContent is the empty string.

Nothing existing changes. writeTo and readFrom keep their tags, including the gap at 8. display, displaySimple, equals, hashCode and clone are untouched, so the test that an OrderRspParam is not equal to a UnifiedOrderRsp still holds. The constructors behave as before.

A few comments need updating. The field comment and the constructor comment explain that a null is skipped by writeTo; they should also say that null and empty values are left out of the payment parameters. The header comment should mention the new conversion. The new imports, ArrayList, LinkedHashMap, List, Map and TreeMap, all come from java.util. I use explicit type arguments rather than the diamond, to match the older style of the file.

A test should pin down several things:
- the exact key order and contents of toPayParams for a filled object;
- that signType appears only when non-empty;
- the round trip through fromPayParams yielding an equal object;
- unknown map keys being ignored;
- the missing-key list for a fresh object;
- the exact sorted string from the example above, including that sign and signType never appear in it.

@@ -2,7 +2,9 @@
  * Holds an order response, an int result plus nine strings, and moves it to and from a JCE stream.
  * writeTo puts each field under a fixed numeric tag, and readFrom reads the same tags back, so the
  * two methods must keep the same tag for each field; neither uses tag 8. display and displaySimple
- * render the fields in declaration order, and equals compares all ten.
+ * render the fields in declaration order, and equals compares all ten. toPayParams and
+ * fromPayParams convert the payment fields to and from the key names a client payment call uses;
+ * sTradeNo is not one of them and only travels through the stream.
  */
 package TRom;
 
@@ -12,6 +14,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class OrderRspParam extends JceStruct implements Cloneable
 {
 	/**
@@ -29,8 +37,39 @@
 	}
 	
 	/**
+	 * Key names used when the order response is handed to the client payment call. Each key maps
+	 * to one string field; sTradeNo has no key because the client call does not take it.
+	 */
+	public static final String PAY_KEY_APPID = "appid";
+	public static final String PAY_KEY_PARTNERID = "partnerid";
+	public static final String PAY_KEY_PREPAYID = "prepayid";
+	public static final String PAY_KEY_PACKAGE = "package";
+	public static final String PAY_KEY_NONCESTR = "noncestr";
+	public static final String PAY_KEY_TIMESTAMP = "timestamp";
+	public static final String PAY_KEY_SIGN = "sign";
+	public static final String PAY_KEY_SIGNTYPE = "signType";
+	
+	/**
+	 * All payment keys, in the same order as the tags of their fields.
+	 */
+	private static final String[] PAY_KEYS = {
+		PAY_KEY_APPID, PAY_KEY_PARTNERID, PAY_KEY_PREPAYID, PAY_KEY_PACKAGE,
+		PAY_KEY_NONCESTR, PAY_KEY_TIMESTAMP, PAY_KEY_SIGN, PAY_KEY_SIGNTYPE
+	};
+	
+	/**
+	 * Keys that must carry a non-empty value before the client can start a payment; signType is
+	 * optional and therefore left out.
+	 */
+	private static final String[] REQUIRED_PAY_KEYS = {
+		PAY_KEY_APPID, PAY_KEY_PARTNERID, PAY_KEY_PREPAYID, PAY_KEY_PACKAGE,
+		PAY_KEY_NONCESTR, PAY_KEY_TIMESTAMP, PAY_KEY_SIGN
+	};
+	
+	/**
 	 * Strings start as empty rather than null, so a freshly built object writes every tag; a null
-	 * set later makes writeTo leave that tag out.
+	 * set later makes writeTo leave that tag out. toPayParams leaves out both null and empty
+	 * strings, so a fresh object yields no payment parameters.
 	 */
 	public int iOrderRet = 0;
 	public String sAppId = "";
@@ -104,13 +143,66 @@
 		this.sSignType = sSignType;
 	}
 	
+	/**
+	 * Returns the string field behind a PAY_KEY_ name, or null for a key this struct does not
+	 * carry.
+	 */
+	private String payValue(String key)
+	{
+		if (PAY_KEY_APPID.equals(key))
+			return sAppId;
+		if (PAY_KEY_PARTNERID.equals(key))
+			return spartnerid;
+		if (PAY_KEY_PREPAYID.equals(key))
+			return sPayid;
+		if (PAY_KEY_PACKAGE.equals(key))
+			return sPackage;
+		if (PAY_KEY_NONCESTR.equals(key))
+			return sNoncestr;
+		if (PAY_KEY_TIMESTAMP.equals(key))
+			return sTimestamp;
+		if (PAY_KEY_SIGN.equals(key))
+			return sSign;
+		if (PAY_KEY_SIGNTYPE.equals(key))
+			return sSignType;
+		return null;
+	}
+	
+	/**
+	 * Stores value in the string field behind a PAY_KEY_ name; an unknown key is ignored.
+	 */
+	private void setPayValue(String key, String value)
+	{
+		if (PAY_KEY_APPID.equals(key))
+			sAppId = value;
+		else if (PAY_KEY_PARTNERID.equals(key))
+			spartnerid = value;
+		else if (PAY_KEY_PREPAYID.equals(key))
+			sPayid = value;
+		else if (PAY_KEY_PACKAGE.equals(key))
+			sPackage = value;
+		else if (PAY_KEY_NONCESTR.equals(key))
+			sNoncestr = value;
+		else if (PAY_KEY_TIMESTAMP.equals(key))
+			sTimestamp = value;
+		else if (PAY_KEY_SIGN.equals(key))
+			sSign = value;
+		else if (PAY_KEY_SIGNTYPE.equals(key))
+			sSignType = value;
+	}
+	
+	private static boolean isEmptyValue(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
 	public OrderRspParam()
 	{
 	}
 	
 	/**
 	 * Stores each argument as given, with no null check, so a null passed here is later skipped by
-	 * writeTo.
+	 * writeTo and by toPayParams.
 	 */
 	public OrderRspParam(int iOrderRet, String sAppId, String spartnerid,String sPayid, String sTradeNo, String sPackage, String sNoncestr,
 			String sTimestamp, String sSign, String sSignType) 
@@ -125,6 +217,27 @@
 		this.sTimestamp = sTimestamp;
 		this.sSign = sSign;
 		this.sSignType = sSignType;
+	}
+	
+	/**
+	 * Builds a response from a map keyed by the PAY_KEY_ names, as produced by toPayParams. Keys
+	 * absent from the map keep the empty default, unknown keys are ignored, and a key mapped to
+	 * null sets its field to null. iOrderRet and sTradeNo are not part of the map and are taken
+	 * from the arguments.
+	 */
+	public static OrderRspParam fromPayParams(int iOrderRet, String sTradeNo, Map<String, String> params)
+	{
+		OrderRspParam p = new OrderRspParam();
+		p.iOrderRet = iOrderRet;
+		p.sTradeNo = sTradeNo;
+		if (params != null)
+		{
+			for (Map.Entry<String, String> e : params.entrySet())
+			{
+				p.setPayValue(e.getKey(), e.getValue());
+			}
+		}
+		return p;
 	}
 	
 	/**
@@ -167,6 +280,28 @@
 	return 0;
 	}
 	
+	/**
+	 * Lists, in key order, the required payment keys whose field is null or empty. An empty list
+	 * means the client has every value it needs; iOrderRet is not looked at.
+	 */
+	public List<String> listMissingPayParams()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_PAY_KEYS.length; i++)
+		{
+			if (isEmptyValue(payValue(REQUIRED_PAY_KEYS[i])))
+			{
+				missing.add(REQUIRED_PAY_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+	
+	public boolean hasAllPayParams()
+	{
+		return listMissingPayParams().isEmpty();
+	}
+	
 	public Object clone()
 	{
 		Object o = null;
@@ -234,6 +369,24 @@
 		this.sTimestamp = _is.readString(7, false);
 		this.sSign = _is.readString(9,false);
 		this.sSignType = _is.readString(10,false);
+	}
+	
+	/**
+	 * Returns the payment fields under their PAY_KEY_ names, in tag order. Null and empty values
+	 * are left out, so an optional signType only appears when it is set.
+	 */
+	public Map<String, String> toPayParams()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < PAY_KEYS.length; i++)
+		{
+			String value = payValue(PAY_KEYS[i]);
+			if (!isEmptyValue(value))
+			{
+				params.put(PAY_KEYS[i], value);
+			}
+		}
+		return params;
 	}
 	
 	/**
@@ -271,4 +424,26 @@
 		// single-line run of values.
 		_ds.displaySimple(sSignType, false);
 	}
+	
+	/**
+	 * Returns the content a payment signature is computed over: the payment parameters without
+	 * sign and signType, sorted by key and joined as key=value pairs separated by '&'. Values are
+	 * used as they stand, without encoding; empty values are already left out by toPayParams.
+	 */
+	public String toSignContent()
+	{
+		Map<String, String> sorted = new TreeMap<String, String>(toPayParams());
+		sorted.remove(PAY_KEY_SIGN);
+		sorted.remove(PAY_KEY_SIGNTYPE);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : sorted.entrySet())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('&');
+			}
+			sb.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
 }
